The jump-app test checks each route with a single fixed example: one browser address, one shop id and one custom-scheme name. A function that ignored part of its input, such as a query string or fragment, or that always opened the same shop page, could still pass. The test also never checks that a jump starts only one activity, or that bad input starts none. I want coverage showing that each route opens exactly what the game passed in, for more than one input. Each call should start one activity, and unparseable input should start none.

The existing jump-app test makes four calls. It sends a Browser jump with one fixed address, a Jd shop jump with shop id 1000, a jump whose name is itself a custom-scheme URI, and an unparseable string. After each of the first three it reads one started activity through openedUri. That helper takes the next intent from the shadow activity, asserts the view action and returns the data string. Each route is checked once with one literal value and one exact comparison.

That is the gap. With one example per route, the test cannot tell a function that builds its URL from the input apart from one that happens to produce that one string. If the browser route cut off a query string or a fragment, the test would not notice, because the only address it sends is a bare path. If the shop route always used the same id, shop id 1000 would still pass. A custom-scheme name with a path or query is never tried either.

The test also has a quieter weakness. getNextStartedActivity consumes what it returns, so openedUri only proves that the expected intent came first. It does not prove nothing else was started after it. The last call, with "not json", is checked only by its empty return value. A parse failure that still launched something would slip through, because nothing reads the activity queue after it.

I want a way to say "nothing further was started". The shadow already hands back the next started activity, so the natural check is that this read returns null. I'll put that in a small helper next to openedUri so both stay side by side, and add an assertNull import for it. The existing test already calls openedUri three times in order, and each read returns the expected intent. So each of those three calls probably starts exactly one activity, and asserting nothing remains after each read should fit what the function already does. I'll add that check after the Browser and Jd reads in the existing test. After "not json" I'll add it too, with the comment noting that unparseable input opens nothing.

For the browser route, a new test loops over two addresses under the example domain the file already uses. The first is https://example.com/news?id=7&lang=en#top, with a query string, an ampersand and a fragment. The second is a longer path, https://example.com/live/room/42. Each is sent as jumpBrowserUrl, and the data string of the opened intent must equal it exactly. Today's test only shows that https://example.com/news comes back unchanged. The new case shows that the query and fragment survive the trip from JSON into the view intent too, and that each jump starts one activity.

For the shop route, another test loops over shop ids 2468 and 77. Two different ids are enough to catch a hard-coded URL. I'll compare only the tail, meaning the opened string must end with "?shopId=" followed by the id. The existing test already pins the full shop URL exactly for id 1000, so repeating the host part here adds nothing. The new cases only have to prove the id comes from the input. This loosens no existing check, since the exact comparison stays where it is. I'll pass the opened string as the assertion message so a failure shows what was built.

For names that are themselves URIs, a third test loops over examplegame://room/42 and examplegame://open?from=push. For each it asserts that call answers "true", as the existing comment says such names do, that the opened data string equals the name, and that nothing else was started. The second name has a query, which matches the browser case. The first has a host-like part and a path, unlike the bare //open of today's example.

I considered folding the new inputs into the existing test. It already mixes four behaviours, though, and a loop in the middle would make a failure harder to place. Separate methods named for each route keep failures readable. The test class runs under the Robolectric runner, and each method reads activities only from the activity it acts on. So the shadow queue probably does not carry leftover intents between methods, but that is worth confirming when the tests first run. The jump function touches none of the static state that tearDown resets, so tearDown needs no change.

As for example values, under the present lines a Browser jump with the query-and-fragment address is never made. Under the new lines the test requires the opened data string to be exactly https://example.com/news?id=7&lang=en#top, and the next read must be null. For a shop jump with id 77 the opened string must end with ?shopId=77, and a build that always produced ?shopId=1000 would now fail. For "not json" the answer stays the empty string, and the new read after it must also come back null.

Nothing outside the test changes. The calls use the same key and JSON field names as the existing test. The only new import is assertNull, and the new helper is private.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,14 +103,17 @@
     public void jumpAppOpensTheBrowserAndJdFallsBackToIt() {
         call("gala_base_sdk_jump_app", "{\"jumpAppName\":\"Browser\",\"jumpBrowserUrl\":\"https://example.com/news\"}");
         assertEquals("https://example.com/news", openedUri());
+        assertNothingOpened();
         call("gala_base_sdk_jump_app", "{\"jumpAppName\":\"Jd\",\"jumpAppType\":\"shop\",\"shopId\":\"1000\"}");
         // The shop id is placed into a web URL, which is opened as a view intent.
         assertEquals("http://shop.m.jd.com/?shopId=1000", openedUri());
+        assertNothingOpened();
         // A name that is itself a URI is opened directly and answers "true".
         assertEquals("true", call("gala_base_sdk_jump_app", "{\"jumpAppName\":\"wanmebasketball://open\"}"));
         assertEquals("wanmebasketball://open", openedUri());
-        // Unparseable input answers an empty string.
+        // Unparseable input answers an empty string and opens nothing.
         assertEquals("", call("gala_base_sdk_jump_app", "not json"));
+        assertNothingOpened();
     }
 
     private String openedUri() {
@@ -118,6 +122,44 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void assertNothingOpened() {
+        // Null means every activity started so far has already been read by openedUri.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpAppPassesBrowserUrlsThroughUnchanged() {
+        // A query string and a fragment must reach the view intent exactly as the game sent them.
+        for (String url : asList("https://example.com/news?id=7&lang=en#top", "https://example.com/live/room/42")) {
+            call("gala_base_sdk_jump_app", "{\"jumpAppName\":\"Browser\",\"jumpBrowserUrl\":\"" + url + "\"}");
+            assertEquals(url, openedUri());
+            // Each jump starts exactly one activity.
+            assertNothingOpened();
+        }
+    }
+
+    @Test
+    public void jumpAppPutsTheGivenShopIdIntoTheShopUrl() {
+        // With more than one id, a fixed shop URL would fail; only the id-bearing tail is compared,
+        // since the full URL is already pinned in the test above.
+        for (String shopId : asList("2468", "77")) {
+            call("gala_base_sdk_jump_app", "{\"jumpAppName\":\"Jd\",\"jumpAppType\":\"shop\",\"shopId\":\"" + shopId + "\"}");
+            String opened = openedUri();
+            assertTrue(opened, opened.endsWith("?shopId=" + shopId));
+            assertNothingOpened();
+        }
+    }
+
+    @Test
+    public void jumpAppOpensEveryUriNameDirectly() {
+        // Names with a path or a query are opened as given, just like a bare scheme name.
+        for (String uri : asList("examplegame://room/42", "examplegame://open?from=push")) {
+            assertEquals("true", call("gala_base_sdk_jump_app", "{\"jumpAppName\":\"" + uri + "\"}"));
+            assertEquals(uri, openedUri());
+            assertNothingOpened();
+        }
     }
 
     @Test
